The receipts screen decides whether new receipts may be added by looking only at whether participation is closed. A user who has not joined the promotion is offered receipt submission, which cannot belong to any participation. So is a promotion whose sending mode is none of the three documented ones. Both cases should be treated as "no more receipts" so the screen stops offering something that cannot succeed.

Today `isIncluiuNota()` returns `ocultaBotoes` and nothing else. The notes screen calls `if (promocao.isIncluiuNota())` to decide whether a new receipt may still be added. It therefore opens receipt submission for any promotion whose participation is still open, whether or not the user has joined it. A receipt only counts toward a participation, and joining goes through its own flow (question, rules, questionnaire). Offering receipts to a non-participant leads to a submission that has nothing to attach to.

The model has a second gap in the same decision. `tipoEnvio` is documented as 1 = QR code or photo, 2 = QR code only, 3 = photo only. The model never checks that it holds one of those values. A promotion whose parameters did not set it stays at the field default of 0, and then no sending mode applies. The screen would still offer an action that neither the QR reader nor the camera path can serve.

I keep the fix inside `isIncluiuNota()` rather than in the notes screen. The method is already the single place that answers "can receipts still be added". Its one caller reads it that way, so widening the answer there fixes every place that asks. I give the three documented sending modes named constants beside `tipoEnvio`. A small private check then compares against those constants instead of bare numbers. The comment above `tipoEnvio` stays as it is, since the meanings do not change. The comment on `isIncluiuNota()` has to be rewritten, because "once the participation is closed" would no longer be the whole rule. I deliberately leave `isParticipando()` and `ocultaBotoes` untouched. Joining is still governed by them exactly as before, and the Parcel layout is not affected because no field is added.

Some examples. With participando = false, ocultaBotoes = false and tipoEnvio = 1, the method returns false today, so receipts are offered. It will return true. With participando = true, ocultaBotoes = false and tipoEnvio = 2, it returns false both before and after, so a joined, open, QR-only promotion behaves as before. With participando = true, ocultaBotoes = false and tipoEnvio = 0, it returns false today and true afterwards. A closed promotion (ocultaBotoes = true) returns true in every case, as now.

A test should pin those four combinations. It should also check that each of 1, 2 and 3 counts as a known mode when the user participates and participation is open. The notes screen probably shows a message or hides the add button when the method returns true. That wording may need a look, since it is now reached by non-participants too.

@@ -27,6 +27,11 @@
     public boolean participando;
     /** 2 = promotion of this module ("easy_promo": true). */
     public int tipo;
+    /** Ways of sending a receipt accepted in "tipoEnvio". */
+    public static final int ENVIO_QRCODE_OU_FOTO = 1;
+    public static final int ENVIO_QRCODE = 2;
+    public static final int ENVIO_FOTO = 3;
+
     /** 1 = QR code or photo, 2 = QR code only, 3 = photo only. */
     public int tipoEnvio;
     /** The photo must show the payment receipt too. */
@@ -115,9 +120,18 @@
         return participando;
     }
 
-    /** No more receipts can be added once the participation is closed. */
+    /**
+     * No receipts can be added before joining, once the participation is closed, or when the
+     * promotion accepts neither a QR code nor a photo.
+     */
     public boolean isIncluiuNota() {
-        return ocultaBotoes;
+        return !participando || ocultaBotoes || !isEnvioConhecido();
+    }
+
+    private boolean isEnvioConhecido() {
+        return tipoEnvio == ENVIO_QRCODE_OU_FOTO
+                || tipoEnvio == ENVIO_QRCODE
+                || tipoEnvio == ENVIO_FOTO;
     }
 
     @Override
